Every time the timetable is reloaded, the list jumps back to the top. Returning to the screen triggers a reload, so someone who scrolls down, opens a recording and comes back has to find their place again.

A reload should leave the list where the reader had it, down to a partly scrolled row. If the new timetable is too short for that, show its end. An empty timetable in between should not lose the place. The place should also survive the screen being destroyed and rebuilt. A first opening still starts at the top.

The jump comes from showTimeTable. For each result it gives the list a brand new LinearLayoutManager and a brand new LiveVideoAdapter. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing in the method reads it beforehand or hands it to the replacement. The class comment says onResume fetches the timetable, so simply coming back to the screen is enough to trigger this. The refresh callback calls fetchTimeTable as well, but a pull normally starts at the top, so the loss matters most on resume.

Take a timetable of 12 rows where row 7 is the first one visible and its start sits 40 pixels above the start of the list area. The reader leaves and returns, and the same 12 rows arrive. Under the present lines the new layout manager knows nothing of row 7 and lays out from row 0. Under the new lines the position 7 and the offset -40 are read from the outgoing manager, and the new one is told scrollToPositionWithOffset(7, -40), so the list looks as it did.

One alternative is to keep a single layout manager and adapter and only swap the data. That would be the neater long-term shape, but it needs a way to replace the list inside LiveVideoAdapter, and I would have to check whether it has one. The method deliberately builds both afresh per result, and I prefer to keep that and carry the place across. It confines the change to this fragment and leaves the adapter's constructor arguments as they are.

Another option is to pass the layout manager's own Parcelable state from the old one to the new one. It is shorter, but the state is opaque: I cannot adjust it when the new timetable has fewer rows, and a place would be lost once an empty result has been laid out. Two plain ints, a position and an offset, let me decide both cases explicitly, and they go into a Bundle without trouble. For the offset I use OrientationHelper, because it accounts for row margins, decorations and list padding. A bare getTop() would drift by the margin on every reload.

The order inside showTimeTable matters. Setting a new layout manager removes the old rows, so the place has to be read first. The scroll request goes in after the adapter is set, when the number of rows is known from getItemCount(). I ask the adapter for the count, not the incoming list, so the bound is the one the layout itself will use.

If the timetable shrinks, the remembered position can lie beyond the end. With position 7 and a new result of 5 rows, the request becomes position 4 with offset 0, and the layout manager then fills the area so that the end of the list shows. With an empty result there is nothing to scroll to, so no request is made and the two ints stay as they were. When the next result comes in, the manager has no visible row to report, so the reading step leaves 7 and -40 in place and they are used again. The same rule covers two results arriving before a layout pass.

On a first opening both ints are 0, so the request is for row 0 at offset 0, which is where a new manager starts anyway. The place is a row number, not the identity of a video. If the server inserts a class above the reader's row, the same number will show a neighbouring item. Matching on a video would need a stable id from LiveVideoModel, and I do not want to assume one here.

The view can also be torn down while the fragment lives on, and the whole fragment can be recreated from saved state. For the first I read the place in onDestroyView, before the superclass runs. For the second I write both ints in onSaveInstanceState and read them back in onCreateView when the bundle is not null. RecyclerView probably carries some scroll state of its own through a recreation, depending on the library version, but I would rather not have the result rest on that. An explicit request gives the same place either way.

onSaveInstanceState can run on a fragment whose view was never created, and then binding is still null. The reading step therefore returns early if there is no binding or no layout manager yet, and whatever was remembered before is what gets saved.

A test should pin the reload with 12 rows at position 7 and offset -40, the shrink to 5 rows ending on the last row, the empty result followed by a full one, and the first load starting at row 0. A recreation check should scroll, recreate the activity, deliver a result and compare both the first visible row and its offset. Comparing only the row would miss a mistake with margins or padding.

@@ -4,7 +4,8 @@
  * the refresh listener, and asks the live view model to check a block list. onResume then fetches
  * the timetable. Results arrive in showTimeTable, and messages arrive in showToast. Both stop the
  * refresh spinner and swap the list against the no-network block. A tapped record with a player
- * token opens a web player activity with the record's details as extras.
+ * token opens a web player activity with the record's details as extras. The reader's place in the
+ * list is kept across reloads and across recreation of the view.
  */
 package app.ui;
 
@@ -47,6 +48,14 @@
      * screenshot check all use this copy.
      */
     public androidx.fragment.app.FragmentActivity fragmentActivity;
+    private static final String STATE_LIST_POSITION = "timetable_list_position";
+    private static final String STATE_LIST_OFFSET = "timetable_list_offset";
+    /**
+     * The reader's place: the first visible row, and the distance in pixels from the start of the
+     * list area to the start of that row. The distance is negative for a partly scrolled row.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     
     @Override
     public void onResume() {
@@ -75,10 +84,15 @@
     @Override
     public void showTimeTable(java.util.List<LiveVideoModel> list) {
         this.binding.swipeRefresh.setRefreshing(false);
+        // The place must be read before the old layout manager, which holds it, is replaced.
+        rememberListPlace();
         // A fresh layout manager and adapter are built per result. The adapter gets this fragment
         // in three callback roles plus the shared dialog.
-        this.binding.list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.fragmentActivity));
-        this.binding.list.setAdapter(new LiveVideoAdapter(this.fragmentActivity, this, list, this.dialog, this, this));
+        androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this.fragmentActivity);
+        LiveVideoAdapter liveVideoAdapter = new LiveVideoAdapter(this.fragmentActivity, this, list, this.dialog, this, this);
+        this.binding.list.setLayoutManager(layoutManager);
+        this.binding.list.setAdapter(liveVideoAdapter);
+        restoreListPlace(layoutManager, liveVideoAdapter.getItemCount());
         this.binding.list.setVisibility(View.VISIBLE);
         ((LinearLayout) this.binding.adapter.layout).setVisibility(View.GONE);
     }
@@ -111,6 +125,11 @@
                             // detached fragment would give null here.
                             this.fragmentActivity = getActivity();
                             this.timeTableFragment = this;
+                            // The saved place is applied when the first timetable arrives.
+                            if (bundle != null) {
+                                this.listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+                                this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+                            }
                             this.dialog = new Dialog(this.fragmentActivity);
                             this.binding.swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 4));
                             // The block-list check starts during view creation, with this fragment
@@ -130,6 +149,44 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPlace();
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    private void rememberListPlace() {
+        if (this.binding == null || this.binding.list.getLayoutManager() == null) {
+            return;
+        }
+        androidx.recyclerview.widget.LinearLayoutManager layoutManager = (androidx.recyclerview.widget.LinearLayoutManager) this.binding.list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // With no row laid out, the place remembered earlier stays valid.
+        if (row != null) {
+            androidx.recyclerview.widget.OrientationHelper helper = androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager);
+            this.listPosition = position;
+            this.listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreListPlace(androidx.recyclerview.widget.LinearLayoutManager layoutManager, int itemCount) {
+        if (this.listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+        } else if (itemCount > 0) {
+            // The timetable became shorter than the remembered place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
     
     @Override
